The download button on a sticker preview page shows a dialtone interstitial whose title and content are picked by feature key. Two branches of that selection, the GIF/photo one and the phone/video call one, set text only when a tag comparison matches. Otherwise the dialog is initialised and shown with an empty title and an empty message. The user then has to accept or decline a charge without any explanation. Every branch should produce readable text and fall back to the generic dialtone upgrade title and message when no specific text applies.

The click handler fixes the feature key to MESSENGER_DIALTONE_STICKER_INTERSTITIAL. It looks the key up in the switch map and fills `title` and `content` before calling `initDialog`. Both strings start as empty literals. Cases 2 and 3 are safe: each has a tag-specific branch that breaks early and an unconditional fallback after it. Cases 5, 6, 7 and default assign both strings directly.

Cases 1 and 4 are different. Each has two guarded branches and then a bare `break`. If neither guard matches, `title` and `content` keep their initial `""` and go straight into `initDialog`. The existing comment above the declarations says as much. The guards compare the literal `null` against tag strings such as "tag_messenger_open_gif" and "tag_messenger_phone_call". A null tag probably never equals a non-null string under `StringUtil.equal`, so in this handler those branches probably never match. Whenever the switch lands on case 1 or 4, the dialog comes out blank.

Take case 4 as an example. Today the phone call guard fails and so does the video call guard. `initDialog(featureKey, "", "", dialogListener)` runs, and `showDialog` then puts an empty interstitial in front of the user. After the fix the same path asks `ZeroCmsUtil` for "dialtone_upgrade_title", falling back to resource 2131624829. For the message it asks for "dialtone_upgrade_message", falling back to resource 2131624831 formatted with the DIALTONE_UPGRADE_MESSAGE_PARAM preference. That is exactly the text the default case already shows. A key whose switch-map entry is case 7 or the default is unaffected: it gets the same strings as before.

For the fallback text I use the generic upgrade text rather than borrowing one of the specific pairs. Case 3 mixes a generic title with video upload content, and case 2 defaults to the people-day text. Neither of those fits GIFs, photos or calls. The default case's text is the one message that claims nothing about the content being unlocked, so it is the honest fallback for a branch that could not identify its content.

Copying the default case's two long expressions into cases 1 and 4 would triple the nested preference lookup and the formatted resource call. I move the title and message lookups into two small private static helpers, `upgradeTitle` and `upgradeContent`. They take the controller and the `Resources` already fetched in `onClick`. The default case calls them too, so all three paths share one definition and cannot drift. The CMS keys, resource ids, preference key and normalisation stay exactly as they are. Only where they are written changes. The comment that explained the formatted fallback moves onto `upgradeContent`, because that is now where the code lives.

I drop the `""` initialisers from `title` and `content`. With a default label present, Java's definite-assignment rules then force every path through the switch to assign both variables before `initDialog`. A future case that forgets a fallback fails to compile instead of silently producing a blank dialog. For this, the photo branch in case 1 and the video call branch in case 4 each get their own `break`, and the generic fallback follows them. The structure then matches cases 2 and 3: guarded branch, break, unconditional fallback.

Two comments become false and need mending. The note above the declarations, which says the strings stay empty in cases 1 and 4, is replaced with one stating that every case assigns both strings. The case 4 comment, which says the case has no unconditional fallback, is rewritten to describe the generic fallback. The comment inside the video call branch about pairing its title with the send-video content is still accurate and stays.

I leave the `null` tag argument alone. Passing a real tag would change which dialog a caller gets, and nothing in this handler says which tag the sticker download should carry. That is a separate question from never showing a blank dialog. The listener wiring, the fragment manager lookup and the direct `onProceed` when no `FragmentActivity` is current are also unchanged. `initDialog` still runs before that check, as it does now.

Edge cases are limited. The helpers read the same `controller.zeroCmsUtil` and `controller.sharedPreferences` providers as before, on each call, so the preference is still read on every click that reaches default, case 1 or case 4. When a CMS value exists it still wins over the resource string, because `getString` receives the resource only as its fallback.

A test should drive the handler with a controller whose switch map sends the sticker key to case 1, and another to case 4, with both tag guards failing. It should assert that `initDialog` receives the CMS or resource upgrade title and the formatted upgrade message, not empty strings. A companion case with the key mapped to default should confirm the strings are identical to today's. A case with no `FragmentActivity` should confirm that `onProceed` still fires once and `showDialog` is not called.

@@ -51,10 +51,10 @@
             // initDialog and called directly when there is no host activity.
             ZeroDialogController.Listener dialogListener = new StickerTabbedPagerAdapter$3$1(pageListener);
             FragmentManager fragmentManager = pageListener.adapter.fragmentManager;
-            // These stay empty in cases 1 and 4 when neither tag comparison matches, and are then
-            // passed to initDialog unchanged.
-            String title = "";
-            String content = "";
+            // Every case below assigns both strings before its break, so the dialog is never
+            // initialised with an empty title or content.
+            String title;
+            String content;
             // Resources come from the controller's context, not from the page view, and supply
             // every fallback string below.
             Resources resources = controller.context.getResources();
@@ -69,7 +69,11 @@
                     if (StringUtil.equal(null, "tag_messenger_dialtone_photo_interstitial")) {
                         title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_photo_upgrade_title", resources.getString(2131625152));
                         content = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_photo_upgrade_content", resources.getString(2131625153));
+                        break;
                     }
+                    // Neither tag matched, so the generic dialtone upgrade text is shown.
+                    title = upgradeTitle(controller, resources);
+                    content = upgradeContent(controller, resources);
                     break;
                 // If the tag comparison fails, this case falls back to the people-day title and
                 // content.
@@ -93,8 +97,8 @@
                     title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("zero_generic_extra_data_charges_dialog_title", resources.getString(2131624976));
                     content = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("zero_upload_video_dialog_content", resources.getString(2131625041));
                     break;
-                // Unlike cases 2 and 3, this case has no unconditional fallback; text is set only
-                // inside one of the two tag branches.
+                // If neither tag comparison matches, this case falls back to the generic dialtone
+                // upgrade title and content.
                 case 4:
                     if (StringUtil.equal(null, "tag_messenger_phone_call")) {
                         title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_send_phone_call_interstitial_title", resources.getString(2131625158));
@@ -106,7 +110,10 @@
                         // The video call branch pairs its own title key with the send-video
                         // interstitial content key and its fallback resource.
                         content = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_send_video_interstitial_content", resources.getString(2131625155));
+                        break;
                     }
+                    title = upgradeTitle(controller, resources);
+                    content = upgradeContent(controller, resources);
                     break;
                 case 5:
                     title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_play_audio_interstitial_title", resources.getString(2131625156));
@@ -120,12 +127,10 @@
                     title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_sticker_upgrade_title", resources.getString(2131625162));
                     content = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("messenger_dialtone_sticker_upgrade_content", resources.getString(2131625163));
                     break;
-                // The fallback message is a formatted resource whose one argument is the
-                // DIALTONE_UPGRADE_MESSAGE_PARAM preference, which itself defaults to a normalized
-                // resource string; the preference is read on every click.
+                // Keys without text of their own get the generic dialtone upgrade text.
                 default:
-                    title = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("dialtone_upgrade_title", resources.getString(2131624829));
-                    content = ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("dialtone_upgrade_message", resources.getString(2131624831, ((FbSharedPreferences) controller.sharedPreferences.get()).getString(ZeroPrefKeys.DIALTONE_UPGRADE_MESSAGE_PARAM, StringUtil.normalize(resources.getString(2131624886)))));
+                    title = upgradeTitle(controller, resources);
+                    content = upgradeContent(controller, resources);
                     break;
             }
             ((ZeroDialogController) controller).initDialog(featureKey, title, content, dialogListener);
@@ -145,4 +150,20 @@
             ((ZeroDialogController) controller).showDialog(featureKey, fragmentManager);
         }
     }
+
+    /**
+     * Generic dialtone upgrade title, CMS text first with the resource string as fallback.
+     */
+    private static String upgradeTitle(DialtoneAwareDialogController controller, Resources resources) {
+        return ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("dialtone_upgrade_title", resources.getString(2131624829));
+    }
+
+    /**
+     * Generic dialtone upgrade message. The fallback is a formatted resource whose one argument
+     * is the DIALTONE_UPGRADE_MESSAGE_PARAM preference, which itself defaults to a normalized
+     * resource string; the preference is read on every call.
+     */
+    private static String upgradeContent(DialtoneAwareDialogController controller, Resources resources) {
+        return ((ZeroCmsUtil) controller.zeroCmsUtil.get()).getString("dialtone_upgrade_message", resources.getString(2131624831, ((FbSharedPreferences) controller.sharedPreferences.get()).getString(ZeroPrefKeys.DIALTONE_UPGRADE_MESSAGE_PARAM, StringUtil.normalize(resources.getString(2131624886)))));
+    }
 }
